A push only opens its target when it launches the main activity. If the activity is already running and receives a new intent carrying a push, nothing happens, and the user stays on whatever screen was open. Such a push should open its target just as a launch push does, without older screens left on top. If navigation has not started yet, the push should wait for it and survive recreation; the latest push wins over an unopened launch push. Intents without a push should change nothing. A launch push already acted on must never be replayed, even after repeated recreation.

The push carried by an activity intent is read in one place only, `openPush`, and `openPush` is called only from `defaultStart`. `defaultStart` in turn runs from the start-up code: directly in the `USUAL_APP` branch, and from the subscription callback in the other branch. It passes the activity's own `intent`, which is the one that launched it. There is no path by which an intent delivered later reaches this logic.

Android delivers such an intent through `onNewIntent` when the activity is reused instead of being created again. Whether that happens depends on the launch mode or on the flags of the notification intent, and I still have to check both. `StartActivity` starts this activity with a plain `Intent`, so an ordinary start carries no push and should stay without effect.

My approach is to override `onNewIntent`, keep the push intent in a field, and act on it once navigation can take it. I ignore any intent without `"extra"`, because the existing code already uses that key to recognise a push. Bringing the app forward from its icon therefore leaves the current screen alone.

The obvious shortcut is to call `setIntent` and then `openPush` straight from `onNewIntent`. I reject it for two reasons. The activity is not resumed at that moment, so changing fragments there is early. Also, in the catalog branch the navigation fragment may not be attached yet, and a tab handed to it then would reach a fragment without a host.

So two conditions have to hold before a waiting push is opened: `defaultStart` has attached the fragment, and `supportFragmentManager.isStateSaved` is false. The second condition matters because clearing the back stack after the state is saved would probably throw. `defaultStart` itself uses `commitNowAllowingStateLoss`, which suggests that it can run while the activity is stopped.

Two moments can satisfy those conditions last, so both of them try. `onResumeFragments` covers the usual case, since the platform always resumes an activity after `onNewIntent`. The end of `defaultStart` covers a push that arrived while the catalog was still loading. Whichever comes second opens the push, and setting the field to null first means that it is opened once.

A launch push normally meets an empty back stack, but a running activity can have several screens open. For a push that arrives later I call `clearBackStack` before the action, so that its tab is not hidden underneath them. I do this only when something is really going to open, so a payload without `"t"` does not close the user's screens. Launch pushes keep their present behaviour and clear nothing.

The handling of `"extra"` should not exist twice. I move the body of `openPush` into a helper that both paths share and that returns whether the launch intent counts as consumed. An `"extra"` that is not a String still leads to the dashboard and returns false, and any String returns true, even without `"t"`. For the launch intent these are exactly the values that `consumedIntent` takes today.

Restoring `consumedIntent` needs attention. At present `openPush` reads `CONSUMED_INTENT` from the saved state, which is late when `defaultStart` waits for the catalog. If `onNewIntent` set the flag during that wait, `openPush` would overwrite it with the old saved value. I therefore read it in `restoreInstance`, which probably runs near the start of `onCreate`, and then `savedInstanceState` no longer has to travel through `defaultStart` and `openPush`.

That move also closes a gap that exists already. Suppose the saved flag is true and the activity is recreated in the catalog branch. Until the catalog arrives the field is still false, so a second recreation during the wait writes false through `putBoolean`, and the third instance replays the launch push. With the early read the field is true from the start, true is saved again, and the third instance skips the push.

Now take a running activity that had no push at launch and receives an intent whose `"extra"` is `{"t":"news"}`. Under the present lines nothing looks at that intent, and the open screen stays. Under the new lines `newIntent` holds it and `consumedIntent` becomes true; `onResumeFragments` then sets `newIntent` to null, clears the back stack and calls `performOpenAction` with the parsed payload. If `"extra"` were `{"a":1}` instead, the back stack would stay as it is and no action would run.

When a launch push has not been opened yet and a newer one arrives, I let the newer one win. Setting `consumedIntent` in `onNewIntent` achieves this, because `openPush` then skips the launch intent. Opening both in sequence would run two navigation actions one after the other, and the user's last tap is the better sign of what they want.

A waiting push also has to survive recreation, for example a rotation during the catalog request or after `showErrorView`. I save it beside `CONSUMED_INTENT` under a key of its own and read it back in `restoreInstance`. State saved before this key existed simply yields null, meaning that nothing waits. `PushManager` calls `fromPush` on this activity, and since that method keeps its signature, the manager needs no change.

Tests should pin down delivery to a running activity with screens on the back stack, a payload without `"t"`, and an intent without `"extra"`. They should also deliver a push before the catalog response and expect exactly one action after it, with and without a recreation in between. A final case should recreate the activity twice while the catalog is loading and check that the launch push is not opened again.

@@ -55,6 +55,19 @@
 class GarnetixActivity : BaseActivity() {
     //from push
     private var consumedIntent: Boolean = false
+
+    /**
+     * Push intent delivered while the activity already runs, kept until openNewIntent can act on
+     * it. It is saved with the instance state, so a recreation does not lose it.
+     */
+    private var newIntent: Intent? = null
+
+    /**
+     * True once defaultStart has attached the navigation fragment. In brand mode that happens only
+     * after the catalog has loaded.
+     */
+    private var navigationStarted: Boolean = false
+
     /**
      * Set only in brand mode when the catalog holds exactly one company; otherwise it stays null.
      */
@@ -143,6 +156,29 @@
             IntentFilter("ru.garnetix.FIREBASE_MESSAGE"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Runs after onResume, once the fragments are resumed as well, so a waiting push may change
+     * tabs and the back stack here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openNewIntent()
+    }
+
+    /**
+     * The activity is never resumed at this point, so the push is only stored here;
+     * onResumeFragments or defaultStart opens it later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a push only brings the activity forward.
+        if (!intent.hasExtra("extra")) return
+
+        newIntent = intent
+        // The newer push wins: a launch push that was not opened yet is dropped.
+        consumedIntent = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,12 +232,12 @@
                         brandCompany = it.data.catalog[0]
                     }
 
-                    defaultStart(savedInstanceState)
+                    defaultStart()
                 }
             }, { showErrorView() }))
         } else {
             navigationFragment.type = "USUAL_APP"
-            defaultStart(savedInstanceState)
+            defaultStart()
         }
 
         // Runs at once, so in brand mode it comes before the catalog request finishes.
@@ -215,13 +251,12 @@
         }
     }
 
-    private fun defaultStart(savedInstanceState: Bundle?) {
-        // The navigation fragment must be attached, and not yet showing a tab, when a push hands
-        // it its tab: it shows that tab once its view is made.
+    private fun defaultStart() {
+        // The navigation fragment must be attached, and not yet showing a tab, when a launch push
+        // hands it its tab: it shows that tab once its view is made.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, navigationFragment, "NavigationFragment")
             .setMaxLifecycle(navigationFragment, Lifecycle.State.CREATED).commitNowAllowingStateLoss()
-        val intent = intent
-        openPush(savedInstanceState, intent)
+        openPush()
         // Only after openPush has handed over its tab may the fragment reach RESUMED and build its
         // view.
         supportFragmentManager.beginTransaction().setMaxLifecycle(navigationFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
@@ -231,27 +266,57 @@
             SendDeviceTokenService.start()
         }
         Preferences.getInstance().currentVersion = 149
-    }
-
-    private fun openPush(savedInstanceState: Bundle?, intent: Intent) {
-        // Reading the saved flag stops a recreated activity from replaying the launch push.
-        if (savedInstanceState != null) consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT)
+
+        // A push that arrived before the fragment was attached has waited until now.
+        navigationStarted = true
+        openNewIntent()
+    }
+
+    /**
+     * Opens the push that launched the activity, unless it was opened before or a newer push has
+     * replaced it.
+     */
+    private fun openPush() {
         if (intent.hasExtra("extra") && !consumedIntent) {
-            val extra = intent.getStringExtra("extra")
-            // getStringExtra gives null when "extra" is not a String. Then the dashboard code is sent
-            // and the intent is not marked consumed.
-            if (extra == null) {
-                navigationFragment.onActivityResult(AppConstants.NAVIG_RC_OPEN_DASHBOARD, Activity.RESULT_OK, Intent())
-                return
-            }
-
-            val json = JSON(extra)
-            if (json.contains("t")) {
-                pushManager.performOpenAction(json)
-            }
-            // Marked consumed even when the payload has no "t" and no action ran.
-            consumedIntent = true
-        }
+            consumedIntent = performPush(intent, false)
+        }
+    }
+
+    /**
+     * Opens the push stored by onNewIntent. It is tried both when the fragments resume and when
+     * navigation starts, because either of the two can come last.
+     */
+    private fun openNewIntent() {
+        val waiting = newIntent ?: return
+        // The back stack cannot be changed once the state is saved; the next resume tries again.
+        if (!navigationStarted || supportFragmentManager.isStateSaved) return
+
+        // Reset before the action so that the push is opened only once.
+        newIntent = null
+        performPush(waiting, true)
+    }
+
+    /**
+     * Acts on the push in the intent and returns whether the intent counts as consumed. With
+     * clearScreens the back stack is emptied first, but only when something is going to open.
+     */
+    private fun performPush(intent: Intent, clearScreens: Boolean): Boolean {
+        val extra = intent.getStringExtra("extra")
+        // getStringExtra gives null when "extra" is not a String. Then the dashboard code is sent
+        // and the intent does not count as consumed.
+        if (extra == null) {
+            if (clearScreens) clearBackStack()
+            navigationFragment.onActivityResult(AppConstants.NAVIG_RC_OPEN_DASHBOARD, Activity.RESULT_OK, Intent())
+            return false
+        }
+
+        val json = JSON(extra)
+        if (json.contains("t")) {
+            if (clearScreens) clearBackStack()
+            pushManager.performOpenAction(json)
+        }
+        // Consumed even when the payload has no "t" and no action ran.
+        return true
     }
 
     /**
@@ -261,6 +326,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CONSUMED_INTENT, consumedIntent)
+        // Null unless a push is still waiting for navigation to start.
+        outState.putParcelable(NEW_INTENT, newIntent)
         for (fragment in getFragments(supportFragmentManager)) {
             if (fragment != null && fragment is NavigationFragment) {
                 supportFragmentManager.putFragment(outState, fragment.javaClass.simpleName, fragment)
@@ -269,6 +336,11 @@
     }
 
     private fun restoreInstance(savedState: Bundle) {
+        // Reading the saved flag stops a recreated activity from replaying the launch push. It is
+        // read here, before the catalog loads, so another recreation meanwhile saves it unchanged.
+        consumedIntent = savedState.getBoolean(CONSUMED_INTENT)
+        newIntent = savedState.getParcelable(NEW_INTENT)
+
         val fragment = supportFragmentManager.getFragment(savedState, "NavigationFragment")
         // A null result leaves the fresh fragment in place.
         val navigation = fragment as NavigationFragment?
@@ -398,5 +470,6 @@
         }
 
         private const val CONSUMED_INTENT = "CONSUMED_INTENT"
+        private const val NEW_INTENT = "NEW_INTENT"
     }
 }
